When the identity verification screen fails, the user sees only the general reason for the error. Loading the status and submitting documents both put that same bare reason in the same place, so someone who has just sent a passport scan cannot tell which of the two went wrong. A failed reload also gives no hint that the details already shown may be old. Make each message say what failed, in plain words, and then give the reason. Use the same wording in the on-screen message and the one-time message after a failed submission. If there is no reason text, the message should still make sense.

Both failure branches take whatever `result.error.toUserMessage()` returns and store it in `errorMessage` untouched. That text comes from the network error, so it can probably explain the cause but cannot know what the user was trying to do. The load branch and the submit branch do know that, and today neither adds it. The outcome is one field with two sources and nothing in the wording to tell them apart.

This matters because the two actions can easily overlap. A first load starts on construction, and I know the verification sheet also sends a `Load` event of its own besides `Submit`. If a load fails around the time a user submits, the reason lands in the same `errorMessage` that a failed submission uses. For a person handing over identity documents, "did my documents go through?" is the question that counts, and a bare reason leaves it open.

Suppose the reason is "No connection." and nothing has loaded yet. Under the present lines the state gets "No connection." after a failed load, and exactly the same after a failed submission of two documents. Under the new lines the load gives "We couldn't load your verification status. No connection." and the submission gives "We couldn't submit your documents. No connection." With a single document the second reads "We couldn't submit your document. No connection." An empty list takes the plural form, which reads naturally enough that I don't want a third wording for it.

Loading needs two wordings. The start of a load copies the state with only `isLoading` and `errorMessage` changed, and the error branch doesn't touch `verification` either, so an earlier result survives a failed reload. Saying "couldn't load" next to details that are probably still displayed would be confusing. In that case the text becomes "We couldn't refresh your verification status. The details shown may be out of date." followed by the reason. I decide this from `it.verification` inside the `update` lambda, not from a value read before the request, because a submission may store a verification while the load is waiting. The lambda sees the state it is actually replacing, so the wording matches what is there.

I considered separate error fields for loading and submitting. That would reach into the state class and the sheet, and would still leave the text itself vague. Asking the error type to phrase the action is no better, since it has no idea which request it came from. Putting the wording beside the view model, in small private functions that take the reason and one fact about the situation, keeps the change local and leaves the type and name of `errorMessage` alone.

A blank reason deserves care. Today it would produce an empty message; with simple joining it would produce a sentence with a trailing space. I return the opening sentence alone in that case, so the user still learns what failed. I otherwise pass the reason through as it is, without adjusting its punctuation or capitals, because each opening is a complete sentence and the reason can follow it as another.

In the submit branch the text is built once into `message`, which is what goes into the state and then into `ShowMessage`, so both change together and can't drift apart. The message is longer than before, so whatever displays the effect should be checked for truncation. The openings are in English, and it still has to be checked that the reasons are in English too. I also keep to "couldn't submit" and don't claim that nothing arrived, since a request that fails while waiting for an answer may have reached the server.

Tests with a fake repository should pin down five cases: a failed first load, a failed load after a successful one, a failed submission with one document, a failed submission with several, and a blank reason. The reload case should also assert that the earlier verification is still in the state. The submission cases should assert that `errorMessage` and the text carried by `ShowMessage` are equal, since that is the easiest property to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity-verification screen state and turns UI events into repository calls. Load and
  * submit each launch a coroutine in viewModelScope that marks progress in the state flow, awaits
- * the repository, then stores either the returned verification or a user message. Submit also
- * emits a one-shot effect through a channel. A first load starts on construction.
+ * the repository, then stores either the returned verification or a user message that says which
+ * action failed before giving the reason. Submit also emits a one-shot effect through a channel.
+ * A first load starts on construction.
  */
 package com.dalnovo.identity.presentation
 
@@ -20,6 +21,30 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val LOAD_FAILED = "We couldn't load your verification status."
+private const val REFRESH_FAILED =
+    "We couldn't refresh your verification status. The details shown may be out of date."
+private const val SUBMIT_ONE_FAILED = "We couldn't submit your document."
+private const val SUBMIT_MANY_FAILED = "We couldn't submit your documents."
+
+/**
+ * Text for a failed load. An earlier verification stays in the state when a later load fails, so
+ * that case warns about old details instead of reading as if there were none.
+ */
+private fun loadFailureMessage(reason: String, hasVerification: Boolean): String =
+    withReason(if (hasVerification) REFRESH_FAILED else LOAD_FAILED, reason)
+
+/** Text for a failed submission, worded for the number of documents the user sent. */
+private fun submitFailureMessage(reason: String, documentCount: Int): String =
+    withReason(if (documentCount == 1) SUBMIT_ONE_FAILED else SUBMIT_MANY_FAILED, reason)
+
+/**
+ * Puts the reason after the sentence that names the failed action. A blank reason is left out, so
+ * the message is never empty and never ends in a stray space.
+ */
+private fun withReason(failure: String, reason: String): String =
+    if (reason.isBlank()) failure else "$failure $reason"
 
 class IdentityVerificationViewModel(private val repository: IdentityVerificationRepository) :
     ViewModel() {
@@ -48,7 +73,17 @@
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         when (val result = repository.current()) {
             is NetworkResult.Success -> _state.update { it.copy(isLoading = false, verification = result.data) }
-            is NetworkResult.Error -> _state.update { it.copy(isLoading = false, errorMessage = result.error.toUserMessage()) }
+            is NetworkResult.Error -> {
+                val reason = result.error.toUserMessage()
+                // Reads verification inside update, because a submission may have stored one
+                // while this request was waiting.
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = loadFailureMessage(reason, hasVerification = it.verification != null),
+                    )
+                }
+            }
         }
     }
 
@@ -64,7 +99,7 @@
             is NetworkResult.Error -> {
                 // The same message goes into state for display and into a ShowMessage effect, so
                 // it stays in state after the effect has been consumed.
-                val message = result.error.toUserMessage()
+                val message = submitFailureMessage(result.error.toUserMessage(), documents.size)
                 _state.update { it.copy(isSubmitting = false, errorMessage = message) }
                 _effect.send(IdentityVerificationEffect.ShowMessage(message))
             }
